The main screen reads the selected server from the "sname" preference only once, when the activity is created. If the user picks another country while the main screen is in the background, or the stored choice changes while it is open, the flag and country name stay stale. The server key kept for the connect flow stays stale as well. Until the activity is recreated, the screen shows one server while the preference holds another. The shown server should follow the stored choice whenever the screen comes back to the foreground and whenever that preference changes while the screen is visible.

Right now `onCreate` does the server display itself, at its end. If `preferences.contains("sname")` is true, it reads the stored key into `countryCode`. Otherwise it uses the fixed "norway-oslo". Either way it builds `new Locale("", countryCode)` and puts `getDisplayCountry()` into `countryNameText`. It then looks up the flag drawable by name through `CompatHelpers.flagDrawableName` and `getResources().getIdentifier`. Nothing else touches `countryNameText`, `countryImage` or `countryCode` after that, so the display is frozen at whatever was stored when the activity was created.

The country picker is opened from the `MainClickListener` with action 0. It most likely writes the chosen key back to the same "sname" preference and returns, which resumes this activity rather than recreating it. So after a pick, the screen still shows the old country. `countryCode` also still holds the old key, and the connect path probably reads that field. The two branches of the if/else are the same apart from where the key comes from, so they can share one body.

The fix has three parts. I move that logic into one method that reads the preference and redraws the name and flag. The method is called from `onCreate` as before, and again from `onResume`. While the screen is in the foreground, a `SharedPreferences.OnSharedPreferenceChangeListener` is also registered, so a change made while the screen is showing is picked up too. I register it in `onResume` and unregister it in `onPause`, which matches the existing pause work that already stops `refreshRunnable`. That way the listener is never live while the screen is paused. Registering the same listener twice is harmless because SharedPreferences keys listeners by identity.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so a lambda created inline in `onResume` could be collected and silently stop firing. A final field initialised with a lambda that calls the new method works here. The lambda only touches `this` when it runs, and by then the views and `preferences` are assigned. The file already uses lambdas in `onStart`, so this fits the style.

Another option is to refresh only in `onActivityResult`, but I don't know which request code the picker uses, or whether it is started for a result at all. Refreshing on resume covers every way back to the screen. The listener covers writes that happen while the screen is visible, such as a server being switched from the drawer. The work is small: one Locale lookup, one name mapping and one identifier lookup. Running it on every resume costs nothing noticeable.

In the listener I redraw when the key is "sname" and also when the key is null. On newer platform versions, `clear()` on the preferences reports a null key. In that case "sname" is gone and the screen should fall back to the default. Other keys are ignored, so unrelated preference writes do not cause redraws.

The existing behaviour inside the display logic stays as it is. A stored key is still read with `getString("sname", "")`. A missing key still gives the default. The name still comes from the platform Locale. If `getIdentifier` returns 0 for an unknown flag name, it still goes straight into `setImageResource`, exactly as today. I pull the default key into a constant so the fallback is spelled once. The string stays "norway-oslo", so the first launch looks the same.

Ordering matters. `onCreate` assigns `preferences`, `countryImage` and `countryNameText` before calling the new method. The lifecycle guarantees `onCreate` finishes before the first `onResume`, so the resume call and the registration there always see those fields set. On the very first start the display is drawn twice, once in `onCreate` and once in `onResume`. Both draws give the same result. I keep the `onCreate` call so the views are filled before the first frame, even if resume work is delayed.

Here is an example. Suppose "sname" holds "de" at creation, and the picker then stores "us". Today the screen keeps showing Germany with the "de" flag, and `countryCode` stays "de" until the activity is recreated. With the change, the return to the screen runs the redraw. It reads "us", shows the platform's display name for that country, sets the flag from `flagDrawableName("us")`, and sets `countryCode` to "us". If the preferences are cleared while the screen is open, the listener gets a null key and the screen falls back to "norway-oslo". Today it would keep showing the old choice.

A test should do four things. First, start the activity with "sname" set to one key and check the name and the `countryCode` field. Then write a different key while the activity is resumed and check that both update without recreation. Then pause the activity, write another key, and check that nothing changes until it resumes. Finally, remove "sname" and check that the default key comes back. It is also worth checking that writing an unrelated preference key leaves `countryCode` unchanged.

@@ -190,6 +190,21 @@
 
     public UnlockHelper unlockHelper;
 
+    /**
+     * Server key shown when no "sname" preference is stored.
+     */
+    private static final String DEFAULT_SERVER = "norway-oslo";
+
+    /**
+     * Redraws the selected server when "sname" changes or the preferences are cleared; kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serverChangeListener = (prefs, key) -> {
+        if (key == null || "sname".equals(key)) {
+            showSelectedServer();
+        }
+    };
+
 
     /**
      * Calls super.onCreate itself before setContentView, so it has to run once, ahead of any view
@@ -600,30 +615,16 @@
 
         findViewById(R.id.vpn_select_country).setOnClickListener(new MainClickListener(this, 0));
 
-        // The stored key is used as a Locale country with an empty language, so its display name
-        // comes from the platform; the flag drawable is looked up by name at runtime through
-        // getIdentifier.
-        if (preferences.contains("sname")) {
-            countryCode = preferences.getString("sname", "");
-            Locale loc = new Locale("", countryCode);
-            countryNameText.setText(loc.getDisplayCountry());
-            String code = CompatHelpers.flagDrawableName(countryCode);
-            countryImage.setImageResource(getResources().getIdentifier("drawable/".concat(code), null, getPackageName()));
-        } else {
-            // With no stored server, a fixed default key is used and goes through the same display
-            // and flag lookup.
-            countryCode = "norway-oslo";
-            Locale loc = new Locale("", countryCode);
-            countryNameText.setText(loc.getDisplayCountry());
-            String code = CompatHelpers.flagDrawableName(countryCode);
-            countryImage.setImageResource(getResources().getIdentifier("drawable/".concat(code), null, getPackageName()));
-        }
+        // Drawn here so the views are filled before the first frame; onResume redraws it again.
+        showSelectedServer();
     }
 
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Server changes made while paused are picked up by the redraw in onResume instead.
+        preferences.unregisterOnSharedPreferenceChangeListener(serverChangeListener);
         // Stops pending refreshes before the pause task is submitted.
         refreshHandler.removeCallbacks(refreshRunnable);
         Runnable pauseTask = new ResumeCallback(this, 19);
@@ -634,6 +635,10 @@
     @Override
     public final void onResume() {
         handleResume();
+        // The stored server may have changed while another screen was in front, such as the
+        // country picker; redraw it and follow further changes while this screen is visible.
+        showSelectedServer();
+        preferences.registerOnSharedPreferenceChangeListener(serverChangeListener);
     }
 
     @Override
@@ -695,6 +700,24 @@
         CoroutineLauncher.launch(scope, null, null, new SuspendTask(fetchBlock, dispatcher, callback, null, 3), 3);
     }
 
+
+    /**
+     * Reads the stored server into countryCode and shows its name and flag. The stored key is used
+     * as a Locale country with an empty language, so its display name comes from the platform; the
+     * flag drawable is looked up by name at runtime through getIdentifier. With no stored server,
+     * the fixed default key goes through the same display and flag lookup.
+     */
+    public final void showSelectedServer() {
+        if (preferences.contains("sname")) {
+            countryCode = preferences.getString("sname", "");
+        } else {
+            countryCode = DEFAULT_SERVER;
+        }
+        Locale loc = new Locale("", countryCode);
+        countryNameText.setText(loc.getDisplayCountry());
+        String code = CompatHelpers.flagDrawableName(countryCode);
+        countryImage.setImageResource(getResources().getIdentifier("drawable/".concat(code), null, getPackageName()));
+    }
 
     public final void showVpnError(SdkException e) {
         android.util.Log.e("UIActivity", "VPN Error", e);
